Syncing more than 100 usable geofences asks Android for more than it allows one app to have active, so the platform rejects the registration and none get monitored. Register the first 100 usable geofences in the order received, and log when any are left unprocessed.

The loop over `geofences.indices` visits every element of the array, and nothing in it looks at how large `list` has become. Android allows an app 100 active geofences per device user and refuses a request that exceeds this. The entries collected in `list` probably go out together in one request, so a single entry too many would cost the user all of them rather than just the surplus one.

I want to stop collecting once `list` holds 100 entries. Truncating the `geofences` array to its first 100 elements would be simpler, but an element that produces no entry would then use up a place that a later, usable geofence could have taken. Checking `list.size` at the top of each iteration counts only what was actually built. Splitting the entries over several requests would not help, because the platform limit applies to the app and not to a request. Keeping the earliest entries respects the order in which the array arrives. I see nothing here that would justify a different ranking.

With 130 usable geofences, the present loop collects 130 entries. With the limit, it stops at index 100 with 100 entries and logs a remaining count of 30. With exactly 100 usable geofences and nothing after them, the loop ends normally and writes no limit message. If 5 of the first 105 elements yield no entry, the loop still reaches 100 entries, and it only stops if there is an element at index 105. The remaining count covers all unvisited elements, so it may include some that would have been skipped anyway, and the message therefore calls them remaining rather than rejected.

Tests should pin down arrays of 100 and 101 usable geofences, and one where unusable elements come before the hundredth usable one. Any other geofences the app keeps active share the same platform allowance, so it still has to be checked whether 100 leaves enough room for them.

@@ -29,6 +29,12 @@
 import t1.r_2
 import y0.J_2
 
+/**
+ * Most synced geofences that are registered at once. Android allows an app 100 active geofences per
+ * device user and rejects a request that would go over that.
+ */
+private const val MAX_SYNCED_GEOFENCES = 100
+
 /** Single-argument callback whose behaviour is selected by [kind]. */
 internal class CallbackHandler(
     val kind: Int, val first: Any?, val second: Any?,
@@ -79,6 +85,15 @@
                 if (geofences != null) {
                     val list = ArrayList<h>()
                     for (index in geofences.indices) {
+                        // One entry too many would make the platform reject all of them, so the
+                        // loop stops once the list is full and the earliest entries are kept. Only
+                        // entries that were built count towards the limit.
+                        if (list.size == MAX_SYNCED_GEOFENCES) {
+                            val remaining = geofences.size - index
+                            manager.c.b(0, "Synced geofence limit reached | limit = " + MAX_SYNCED_GEOFENCES
+                                    + "; remaining = " + remaining)
+                            break
+                        }
                         val geofence = geofences[index]
                         val geometry = geofence.c
                         val center: f_2?
